A region search can only narrow status, type and parent to a single value each. A screen that wants regions of types 1 and 3, or the children of several parents, has to run one query per value and merge the results. It also cannot ask for several statuses at once, such as active plus archived. The filter should accept a set of values for status, type and parent, with each set acting as "any of these". Existing single-value callers must see exactly the same conditions and parameters as today, including the default that hides negative statuses.

Today `getObject()` turns each filled-in field into one " and ..." clause appended to `hql`, and, except for `parentid`, puts the matching value into `params`. `begin()` resets both first. Every scalar filter except `name`, which uses `like`, is an equality. `status` becomes `model.status=:status`, `type` becomes `model.type=:type`, and `parentid` becomes `model.parent.id=` followed by the number. When `status` is null, the else branch adds `model.status>=0`. There is no way to express "one of several values" for any of the three numeric fields. That is the whole gap: the class is the region search's query builder, and it has no set-valued filters.

I want three optional lists next to the scalar fields: `statuses`, `types` and `parentids`. Each is a `List<Integer>`, which Struts binds from repeated request parameters such as `types=1&types=3`. A non-empty list adds one clause of the form `model.type in (...)`. A null list, an empty list, or a list of only nulls adds nothing, exactly as a null scalar does now. The scalar fields stay as they are and keep producing the same clause text and the same parameter keys. Any caller that never sets a list therefore gets byte-for-byte the same `hql` and `params`.

The main design question is how to put a list into `params`. Hibernate can bind a collection to a single named parameter, but only through `setParameterList`. The code that consumes `getParams()` probably loops over the map and calls `setParameter` for each entry, since every value it gets today is a scalar. Handing it a `List` would most likely break that loop or bind wrongly. I therefore expand each list into separately named scalar parameters. For `types` holding 1 and 3, the clause is " and model.type in (:types0,:types1)", with `types0`=1 and `types1`=3 in the map. The consumer keeps working without any change.

The other approach the code suggests is the `parentid` style of concatenating numbers straight into the HQL. I prefer bound parameters here. That matches every other filter in `getObject()`, and it keeps the clause text the same shape whatever the values are. I leave the existing `parentid` line exactly as it is, because single-parent callers must get identical output.

All three lists need the same expansion, so I write it once as a private helper, `appendIn(property, prefix, values)`. It walks the list and skips null elements. Each remaining value gets the key prefix plus a running counter, starting at 0 and advancing only for values actually used. The helper joins the `:key` placeholders with commas and puts each value into `params`. If at least one value survives, it appends " and <property> in (...)". It returns whether it appended anything. Returning a boolean lets the status logic know whether a status condition was given without scanning the list a second time.

The keys cannot collide with existing ones. The scalar keys are `status`, `type`, `uuid`, `name`, `comments` and `tag`, and the list keys always end in a digit after the plural prefix, such as `statuses0` or `parentids2`. Colon-prefixed names made of letters and digits are valid HQL named parameters, so nothing special is needed there.

The status default needs the most care. Today, a null `status` means " and model.status>=0" is appended. With lists, a caller who sends `statuses` 0 and 2 has clearly stated which statuses they want, so the implicit `>=0` should not also apply. The list also has to be able to ask for negative statuses, for example -1, which `>=0` would otherwise always exclude. So the `>=0` fallback now applies only when neither `status` nor a usable `statuses` list is given.

If both `status` and `statuses` are set, both clauses are appended and ANDed together, as every other pair of filters is in this class. That reads naturally as "the status equals X and is one of the list". I keep the `status` clause first and the fallback in the same relative position. With neither given, the resulting text is unchanged, and I reword the comment so it stays true.

Take a request with `status` null and `statuses` 0 and 2. Today there is no list field at all, so the only possible result is "where 1=1 and model.status>=0", which also returns rows with status 1 or 3. With the new lines, the result is "where 1=1 and model.status in (:statuses0,:statuses1)" with `statuses0`=0 and `statuses1`=2, and no `>=0` clause.

A second example has `status` null, `types` holding 1, null and 3, and `parentids` holding 5. The result is "where 1=1 and model.status>=0 and model.type in (:types0,:types1) and model.parent.id in (:parentids0)". The params hold `types0`=1, `types1`=3 and `parentids0`=5. The null element is skipped without leaving a gap in the numbering.

Placement follows the existing order of the fields. The `types` clause goes straight after the `type` clause, and the `parentids` clause straight after the `parentid` line, so related conditions sit together in the output. `getObject()` still returns null and still only appends, so `begin()`'s reset remains what keeps repeated calls from duplicating clauses. `end()` is untouched, and `begin()` recreates `params` before `appendIn` writes into it, so `appendIn` never sees a null map.

Other pieces follow from the main change. I need an import for `java.util.List` and the three fields, initialised to null like the other Integer filters. Each field needs a plain getter and setter so Struts can bind it. I also add a sentence to the class comment saying that list fields match any of their values. I do not touch `toString()`, because it already leaves out `type` and `parentid`, and changing its text is not part of this task.

Duplicate values in a list are harmless. They just produce an extra placeholder with the same value, so I don't de-duplicate. A very long list produces a long IN clause. That limit comes from the database, and callers such as a region picker probably send only a handful of ids, so I add no cap.

Tests should check several things. With no list set, `getHQLCondition()` and `getParams()` are identical to today's output for the same scalar fields, including the `>=0` fallback. A two-element `statuses` list yields the IN clause, the two indexed keys, and no `>=0`. An empty or all-null list behaves exactly as if unset, so the `>=0` fallback returns. Null elements are skipped and the numbering stays contiguous. Setting both `status` and `statuses` produces both clauses in order. Calling `begin()` twice leaves one copy of each clause.

@@ -3,13 +3,15 @@
 import gira.domain.PageParam;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.json.annotations.JSON;
 
 /**
  * Builds an HQL "where" fragment and its named parameters from the filled-in fields. Call begin()
- * before reading getHQLCondition() or getParams().
+ * before reading getHQLCondition() or getParams(). The list fields (statuses, types, parentids)
+ * match any of their values; each value is bound as its own numbered parameter.
  */
 public class RegionParam extends PageParam
 {
@@ -21,6 +23,9 @@
 	private String tag = "";
 	private Integer type = null;
 	private Integer parentid = null;
+	private List<Integer> statuses = null;
+	private List<Integer> types = null;
+	private List<Integer> parentids = null;
 
 	public RegionParam()
 	{
@@ -57,14 +62,20 @@
 			// Substring match: name "east" is bound as "%east%".
 			params.put("name", "%" + name + "%");
 		}
+		boolean statusGiven = false;
 		if (status != null)
 		{
 			hql += " and model.status=:status";
 			params.put("status", status);
-		}
-		else
-		{
-			// When no status is given, rows with a negative status are left out.
+			statusGiven = true;
+		}
+		if (appendIn("model.status", "statuses", statuses))
+		{
+			statusGiven = true;
+		}
+		if (!statusGiven)
+		{
+			// When neither status nor statuses is given, rows with a negative status are left out.
 			hql += " and model.status>=0";
 		}
 		if (comments != null && comments.length() > 0)
@@ -82,13 +93,52 @@
 			hql += " and model.type=:type";
 			params.put("type", type);
 		}
+		appendIn("model.type", "types", types);
 		if (parentid != null)
 		{
 			// parentid is an Integer, so it goes into the query as a number rather than as a bound
 			// parameter.
 			hql += " and model.parent.id=" + parentid;
 		}
+		appendIn("model.parent.id", "parentids", parentids);
 		return null;
+	}
+
+	/**
+	 * Appends " and property in (:prefix0,:prefix1,...)" with one bound parameter per non-null
+	 * value. Null or empty lists, and lists holding only nulls, add nothing.
+	 * 
+	 * @return true if a clause was appended
+	 */
+	private boolean appendIn(String property, String prefix, List<Integer> values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		StringBuilder in = new StringBuilder();
+		int count = 0;
+		for (Integer value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			String key = prefix + count;
+			if (count > 0)
+			{
+				in.append(",");
+			}
+			in.append(":").append(key);
+			params.put(key, value);
+			count++;
+		}
+		if (count == 0)
+		{
+			return false;
+		}
+		hql += " and " + property + " in (" + in + ")";
+		return true;
 	}
 
 	/**
@@ -184,4 +234,34 @@
 		this.parentid = parentid;
 	}
 
+	public List<Integer> getStatuses()
+	{
+		return statuses;
+	}
+
+	public void setStatuses(List<Integer> statuses)
+	{
+		this.statuses = statuses;
+	}
+
+	public List<Integer> getTypes()
+	{
+		return types;
+	}
+
+	public void setTypes(List<Integer> types)
+	{
+		this.types = types;
+	}
+
+	public List<Integer> getParentids()
+	{
+		return parentids;
+	}
+
+	public void setParentids(List<Integer> parentids)
+	{
+		this.parentids = parentids;
+	}
+
 }
